Order list rows can only be compared with equals, which looks at every field. When the list is rebuilt from fresh data, a token row whose count dropped from 3 to 2, or a favorites separator with a new title, looks like a completely different row. Nothing says which rows are the same entry with changed state and which were replaced, so a list update cannot keep rows stable or animate changes sensibly. A rebuilt ticket pager also has no way to find the ticket that was on screen. Rows need a per-kind identity that ignores state, a hash that agrees with it, and a way to find a matching page in a pager row.

An OrderListItem is a flat bag of final fields, and the int type code decides which of them carry data. Equality is all or nothing: equals walks every field, from type and date through order, order item, nested list, token counts and ids, title, both flags and cart product, and hashCode mixes the same set. That is right for asking whether two rows would render identically. It cannot answer the other question a list needs when it is rebuilt from new data: is this the same row as before, only with changed state?

The gap shows in concrete cases. A token view built with newTokenView for product 42 and package 7, first with a count of 3 and then with a count of 2, fails equals at getTokenCount, so any comparison built on equals treats it as a removal plus an insertion. The same happens when redeem becomes possible, when the maximum count changes, or when a caller gives the favorites separator from buildShowAllFavoritesSeparator a different title. The adapter switches on the type codes and binds counts and cart products from the rows, so it is the natural consumer of an identity, and the class itself is the only place that knows which fields name a row and which describe its state.

I want an instance method, isSameEntryAs, that first requires equal types and then compares only the naming fields for that type. Month and day separators are named by their date, because they stand for a point in time and carry nothing else. Tickets of either validity are named by their order and order item, which is what the pager adapter reads from nested items. Token views are named by the pair of product id and package product id, while title, counts and the redeem flag are state. Favorite rows are named by their cart product. The pager row and the rows that carry no data at all, which are the expired separator, both buy hints, the token separator, both show-all separators and the favorites empty hint, are named by their type alone.

Starting with the type matters. The factory comments already stress that month and day separators with the same date are unequal, and that newTicket with the same order and item gives two unequal rows depending on validity. They have to be different entries too, because they render as different view types. A ticket that expires therefore leaves the valid section and appears as a new row in the expired one, which matches how the list is split by separators anyway.

For tickets I can only compare the order and order item through their own equals, since this class knows nothing else about those types. If their equals compares every field, a changed order becomes a new entry; that is a coarser identity than ideal, but it is never wrong, and it can tighten later without touching callers. I compare them null-safely with the same rule the equals method uses, a null equal only to a null.

The show-all favorites separator is the row that benefits most from being named by type alone. Its title is set by the caller after the factory, so it changes freely between rebuilds while the row stays the same entry. The pager row is treated the same way: it is assumed to be the only pager in its list, so two pager rows are the same entry whatever pages they hold, and the changed pages are content, which equals already detects through the nested list.

Type codes outside 0 to 13 can still be built through the public builder, since type accepts any int. For those I do not know which fields name the row, so isSameEntryAs falls back to full equals. That fallback is conservative: equal rows stay the same entry, and nothing unknown is merged by accident. I list every known fixed type explicitly instead of letting them share the default branch, so the fallback really only catches unknown codes.

Identity needs a matching hash or it cannot key a map or feed an adapter id. I add entryHashCode, which mixes the type and then exactly the fields isSameEntryAs compares for that type, using the same multiplier 59, the same high-over-low fold for longs and the same 43 for null references as hashCode. For unknown types it returns hashCode itself, because there the identity is equals. The rule to keep is that two rows that are the same entry always hash alike; since each branch hashes only what the matching branch compares, that holds by construction. I do not reuse hashCode for known types, because it covers state fields and would break that rule.

Worked through, the two token views for product 42 and package 7 with counts 3 and 2 are unequal today and stay unequal, but isSameEntryAs now returns true, and both give an entryHashCode of 65 after the type, then 65 times 59 plus 42, which is 3877, then 3877 times 59 plus 7, which is 228750. A day separator with date 0x100000002 folds its date to 3, as the hashCode comment works out, so its entry hash is 59 plus 5, which is 64, then 64 times 59 plus 3, which is 3779. A month separator with the same date starts from 59 plus 4 and fails isSameEntryAs at the type check.

The pager also needs a lookup. A pager row holds its pages as a nested list kept by reference, and after a rebuild the pager wants to stay on the ticket it showed. I add indexOfPage, which returns the position of the first nested item that is the same entry as the given page, and minus one when nothing matches, when the row is not a pager, when it holds no list, or when the page is null. Null elements simply never match, since isSameEntryAs returns false for a null argument.

Two small private helpers carry the null-safe comparison and the null-aware hash. I write them out rather than reach for a utility class so the code stays within plain language features like the rest of the class, and I leave equals and hashCode exactly as they are, since their results must not move.

Comments have to follow. The class header gains a paragraph describing entry identity per row kind, the field comments for date, order, the two token ids and the cart product say which of them name an entry, the newTicket comment adds that valid and expired rows are different entries, the pager factory comment explains the single-pager assumption and points to indexOfPage, the equals comment states that equal rows are always the same entry but not the other way round, and the hashCode comment points to entryHashCode as its counterpart.

Nothing existing changes behaviour: constructors, factories, getters, the builder, equals and hashCode return what they return now, and every current use keeps compiling. Tests should pin down that each factory's rows are the same entry as a rebuilt copy with different state fields, that separators of different kinds with equal dates are not, that valid and expired tickets on the same order are not, that an unknown type follows equals, that entryHashCode agrees for every same-entry pair, and that indexOfPage finds a ticket among rebuilt pages and returns minus one for non-pager rows and missing lists.

@@ -5,6 +5,11 @@
  * null or false. Two factories return the builder instead of an item, so callers can set more
  * fields before calling build. A ticket view pager row nests further items in a list, and equals
  * and hashCode cover every field, so nested items are compared too.
+ * Besides this full equality, each row kind has an entry identity made of the fields that name
+ * the row rather than describe its state, so a list rebuilt from fresh data can tell a row that
+ * changed from a row that was replaced: separators are named by their date, tickets by order and
+ * order item, token views by their two product ids, favorites by their cart product, and rows
+ * that carry no data, as well as the ticket view pager, by their type alone.
  */
 package de.rendavia.ui.model.orderlist;
 
@@ -41,10 +46,10 @@
      */
     private final int mType;
 
-    // date for day and month separators
+    // date for day and month separators; names a separator as an entry
     private final long mDate;
 
-    // corresponding order for ticket items
+    // corresponding order for ticket items; together with mOrderItem it names a ticket entry
     private final Order mOrder;
 
     // order item of a ticket entry
@@ -56,10 +61,10 @@
     // count of tokens
     private final int mTokenCount;
 
-    // productId for tokens
+    // productId for tokens; together with mTokenPackageProductId it names a token entry
     private final long mTokenProductId;
 
-    // package product id for tokens
+    // package product id for tokens; part of the token entry identity
     private final long mTokenPackageProductId;
 
     // max count of tokens
@@ -74,7 +79,7 @@
     // whether the show all option is enabled on the separator
     private final boolean mIsShowAllPossible;
 
-    // corresponding cart item of favorites product
+    // corresponding cart item of favorites product; names a favorite entry
     private final CartProduct mCartProduct;
 
     /**
@@ -147,7 +152,8 @@
 
     /**
      * A true isValid gives TYPE_TICKET_VALID and a false one TYPE_TICKET_EXPIRED, so the same
-     * order and item make two unequal rows depending on validity.
+     * order and item make two unequal rows depending on validity; they are also two different
+     * entries, because entry identity starts with the type.
      */
     public static OrderListItem newTicket(final Order order, final OrderItem orderItem,
                                           final boolean isValid) {
@@ -157,7 +163,9 @@
 
     /**
      * The nested items become the page content of one row; the list is kept as the same reference
-     * rather than a copy.
+     * rather than a copy. A pager row is treated as the only pager of its list, so any two pager
+     * rows are the same entry whatever pages they hold; indexOfPage finds where an earlier page
+     * sits among the current ones.
      */
     public static OrderListItem newTicketViewPager(final List<OrderListItem> orderListItems) {
         return builder(TYPE_TICKET_VIEWPAGER)
@@ -271,8 +279,104 @@
     }
 
     /**
+     * Tells whether this row and the other one stand for the same entry of the list, even when
+     * state such as a token count, a title or a flag differs between them. The rows must share
+     * the type; past that, separators compare their dates, tickets their order and order item,
+     * token views their product id and package product id, favorites their cart product, and the
+     * pager and the rows without data need nothing more. A type outside the TYPE_ codes has no
+     * known naming fields, so it falls back to full equality.
+     */
+    public boolean isSameEntryAs(final OrderListItem other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (mType != other.mType) return false;
+        switch (mType) {
+            case TYPE_MONTH_SEPARATOR:
+            case TYPE_DAY_SEPARATOR:
+                return mDate == other.mDate;
+            case TYPE_TICKET_VALID:
+            case TYPE_TICKET_EXPIRED:
+                return nullSafeEquals(mOrder, other.mOrder)
+                        && nullSafeEquals(mOrderItem, other.mOrderItem);
+            case TYPE_TOKEN_VIEW:
+                return mTokenProductId == other.mTokenProductId
+                        && mTokenPackageProductId == other.mTokenPackageProductId;
+            case TYPE_FAVORITE_PRODUCT:
+                return nullSafeEquals(mCartProduct, other.mCartProduct);
+            case TYPE_TICKET_VIEWPAGER:
+            case TYPE_EXPIRED_SEPARATOR:
+            case TYPE_TICKET_BUY_HINT:
+            case TYPE_TOKEN_SEPARATOR:
+            case TYPE_SHOW_ALL_TICKETS_SEPARATOR:
+            case TYPE_SHOW_ALL_FAVORITES_SEPARATOR:
+            case TYPE_FAVORITES_EMPTY:
+            case TYPE_TICKET_EXPIRED_BUY_HINT:
+                return true;
+            default:
+                return equals(other);
+        }
+    }
+
+    /**
+     * Hash that agrees with isSameEntryAs: two rows that are the same entry always give the same
+     * value, so entries can be kept in hash based collections or turned into adapter ids. It mixes
+     * the type with exactly the fields isSameEntryAs compares for that type, using the same
+     * multiplier, long folding and null value as hashCode; for an unknown type it is hashCode.
+     */
+    public int entryHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        result = result * PRIME + mType;
+        switch (mType) {
+            case TYPE_MONTH_SEPARATOR:
+            case TYPE_DAY_SEPARATOR:
+                result = result * PRIME + (int) (mDate >>> 32 ^ mDate);
+                break;
+            case TYPE_TICKET_VALID:
+            case TYPE_TICKET_EXPIRED:
+                result = result * PRIME + nullSafeHash(mOrder);
+                result = result * PRIME + nullSafeHash(mOrderItem);
+                break;
+            case TYPE_TOKEN_VIEW:
+                result = result * PRIME + (int) (mTokenProductId >>> 32 ^ mTokenProductId);
+                result = result * PRIME + (int) (mTokenPackageProductId >>> 32 ^ mTokenPackageProductId);
+                break;
+            case TYPE_FAVORITE_PRODUCT:
+                result = result * PRIME + nullSafeHash(mCartProduct);
+                break;
+            case TYPE_TICKET_VIEWPAGER:
+            case TYPE_EXPIRED_SEPARATOR:
+            case TYPE_TICKET_BUY_HINT:
+            case TYPE_TOKEN_SEPARATOR:
+            case TYPE_SHOW_ALL_TICKETS_SEPARATOR:
+            case TYPE_SHOW_ALL_FAVORITES_SEPARATOR:
+            case TYPE_FAVORITES_EMPTY:
+            case TYPE_TICKET_EXPIRED_BUY_HINT:
+                break;
+            default:
+                return hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * For a pager row, returns the position of the first nested item that is the same entry as
+     * the given page, or -1 when no nested item matches, the row is not a pager, it holds no list
+     * or the page is null. A pager rebuilt from fresh tickets can use it to stay on the ticket
+     * that was showing.
+     */
+    public int indexOfPage(final OrderListItem page) {
+        if (mType != TYPE_TICKET_VIEWPAGER || mOrderListItems == null || page == null) return -1;
+        for (int i = 0; i < mOrderListItems.size(); i++) {
+            if (page.isSameEntryAs(mOrderListItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Two items are equal only when every field matches, with objects compared null-safely through
-     * their own equals and primitives by value.
+     * their own equals and primitives by value. Equal items are always the same entry in the sense
+     * of isSameEntryAs, but the same entry becomes unequal as soon as its state changes.
      */
     @Override
     public boolean equals(final Object o) {
@@ -318,10 +422,20 @@
         return other instanceof OrderListItem;
     }
 
+    // Same null rule as equals: a null reference matches only another null.
+    private static boolean nullSafeEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Same null value as hashCode, so both hashes treat missing references alike.
+    private static int nullSafeHash(final Object o) {
+        return o == null ? 43 : o.hashCode();
+    }
+
     /**
      * Combines every field equals compares, multiplying the running value by 59 before each
      * addition, so equal items always hash alike; for example, starting from 1, type 6 gives 1 *
-     * 59 + 6 = 65.
+     * 59 + 6 = 65. entryHashCode is the counterpart for the narrower identity of isSameEntryAs.
      */
     @Override
     public int hashCode() {
